Scanning an asset code that cannot be loaded gives the user a misleading screen. If the server rejects the code, returns no data, or the scan's network lookup fails, the previous asset's categories and amount stay on screen. After a network failure the previous asset can even still be submitted. Most of these failures are also silent, so the user cannot tell why nothing changed.

Each new scan should start from an empty asset section. Every way a lookup can fail should tell the user why, so that only the asset that was just scanned can ever be submitted.

The asset section of this screen is filled in one place only. setJsonData builds an AssetsNewEntity from the DownAssetsNewServlet response. On status 1 it writes the parent and child category codes and the fixed amount "1" into the three views. Every other outcome sets assetsEntity back to null and does nothing else. The three views are emptied in only one place: the 296 branch of the handler, after a successful submit.

So the views and the entity can disagree. Say a user scans asset A and it loads. The category views then show A's codes and the amount shows "1". The user then scans asset B and the server answers with status "0" and a msg. The default case drops the entity, but the screen still shows A's categories and amount, and the server's msg is thrown away. The user sees a filled form and gets "请先扫码获取要异动的资产！！！" on submit, with no idea that the scan itself was refused.

Other failures are just as quiet. If the server answers status 1 with an empty data array, getJSONObject(0) throws and the general catch only prints the stack trace. The same happens when "data" is missing, or when the cast of "status" to String fails. A category id with no local category row probably makes mDB.getCategoryInfo return null. The following getP_CATEGORY_CODE call then throws and ends in the same catch. Every one of these closes the progress dialog and leaves the old screen as it was.

The worst case is when the scan never reaches setJsonData at all. The reachability test can run out of backup IPs, or the Volley request in getAssetInfo can fail. Those paths probably only toast and close the dialog, and they never touch assetsEntity. The previous asset A is then still loaded and still submittable, while the user believes B was just scanned. Submitting would file a movement request for A.

I want to fix this in two ways. First, the screen must be cleared when a scan starts, not only when it ends well. Second, each failure inside setJsonData must give its own message. Clearing at the start covers every path that never gets to setJsonData, without touching the IP fallback or the error listeners one by one. The entity and the views are empty from the moment a non-empty code comes back. A later failure of any kind therefore leaves nothing behind that could be confused with the new scan.

I considered clearing in each failure branch instead: the 293 and 295 handler cases, the getAssetInfo error listener, and the catch in setJsonData. That spreads one rule over many places, and one is easy to miss. It also does the wrong thing for 295, which saveAssetsVariationInfo reuses when a submit fails. A failed submit must keep the loaded asset so the user can retry. Clearing at scan start leaves the submit failure paths alone.

To keep the entity and the views in step, I introduce one helper that nulls assetsEntity and empties the three views. A second helper clears and then shows a reason. The 296 branch already did this clearing inline, so it calls the first helper. Its toast stays before the clearing, as it is now. The "Clearing … after a successful submit" comment stays true, so I only reword it to name the asset rather than the field. The helpers only touch the fields and views that the handler and setJsonData already use, so they fit naturally next to setJsonData.

In onActivityResult the clear goes inside the existing check for a non-null, non-empty code, right before openProgressDialog. A null or empty code must still do nothing, and the comment there says so. Clearing outside that check would wipe a loaded asset because of an empty scan result, which nobody asked for. The views exist by then: the activities that host this fragment forward their onActivityResult to it while it is showing.

Inside setJsonData I keep the entity-building logic and the status parsing as they are, including the cast of "status" to String. The server protocol is not mine to change, and a numeric status still ends in the catch. What changes is what each dead end says.

For status 1, I read "data" with optJSONArray. A missing array and an empty one then both give "未查询到该资产信息！" instead of an exception. The old comment about getJSONObject(0) throwing on an empty array would become false, so it goes. The branch closes with the same brace as before, now as an else.

After the category lookup, a null CategoryTypeEntity drops the entity and shows "本地无该资产分类信息，请先同步数据！". Without a local category row, the asset's categories cannot be shown, and a local sync is the likely cure. If getCategoryInfo instead returns an empty object for unknown ids, that check simply never fires. Nothing gets worse.

For any status other than 1, I show the server's msg when it sends a non-empty one, and "未获取到资产信息！" otherwise. This is the same msg field that checkVariation already shows for its own status 0. For anything that still reaches the catch, the user now sees "资产信息解析失败！" instead of nothing. In every failure branch assetsEntity ends as null, so the comment at the top of the method stays true, and I extend it to say the user is told why.

Here are two worked cases. In the first, asset A is loaded and the next scan for B hits a server that answers status "0" and msg "资产不存在". Today the screen shows A's category codes and amount "1", and no message appears. With the change, the three views are emptied the moment B's code arrives, and the centre toast shows "资产不存在". In the second, A is loaded and no IP answers for B. Today assetsEntity still holds A, so the submit button sends A's request. With the change, the network error toast appears over an empty asset section, and the submit click stops at "请先扫码获取要异动的资产！！！".

Several things stay as they are. A successful load still fills the views the same way. The submit flow, the JSON that saveAssetsVariationInfo posts, and the retry over ConfigSync.getIPs are all unchanged. The only differences a user notices are the earlier clearing and the new messages. The scan tests should pin down each path. Status 0 with and without msg should show the right text and leave assetsEntity null. Status 1 with a missing or empty data array should too. An unknown category should do the same. And a network failure after an earlier successful scan should leave the submit button refusing.

@@ -176,16 +176,10 @@
 			case 296:
 				String strT = msg.getData().getString("msg");
 				ToastUtils.showCenterToast(mContext, strT);
-				textvAssetInformationPCategory
-						.setText("");
-				textvAssetInformationCCategory
-						.setText("");
-				editvAssetInformationAmount
-						.setText("");
-				// Clearing assetsEntity after a successful submit makes the submit button refuse
+				// Clearing the asset after a successful submit makes the submit button refuse
 				// until a new scan loads an asset, so the same request cannot be filed twice from
 				// one scan.
-				assetsEntity = null;
+				clearAssetInfo();
 				closeProgressDialog();
 				break;
 			case 297:
@@ -851,9 +845,31 @@
 		}
 	}
 
+	/**
+	 * 方法功能说明：清空当前资产及其显示
+	 */
+	private void clearAssetInfo() {
+		// The entity and the three asset views are always cleared together, so the screen never
+		// shows an asset that the submit button would not send, or the other way round.
+		assetsEntity = null;
+		textvAssetInformationPCategory.setText("");
+		textvAssetInformationCCategory.setText("");
+		editvAssetInformationAmount.setText("");
+	}
+
+	/**
+	 * 方法功能说明：资产加载失败时清空显示并提示原因
+	 * 
+	 * @param reason
+	 */
+	private void showAssetLoadFailure(String reason) {
+		clearAssetInfo();
+		ToastUtils.showCenterToast(mContext, reason);
+	}
+
 	private void setJsonData(JSONObject response) {
 		// A new entity is built on every response, so no fields carry over from an earlier scan;
-		// every failure path sets it back to null.
+		// every failure path sets it back to null and tells the user why the asset was not loaded.
 		assetsEntity = null;
 		assetsEntity = new AssetsNewEntity();
 		try {
@@ -862,10 +878,12 @@
 			int status = Integer.valueOf((String) response.get("status"));
 			switch (status) {
 			case 1:
-				JSONArray jsonArr = response.getJSONArray("data");
-				if (jsonArr != null) {
-					// An empty data array makes getJSONObject(0) throw, and the catch then clears
-					// the entity. Only the first element is used.
+				JSONArray jsonArr = response.optJSONArray("data");
+				if (jsonArr == null || jsonArr.length() == 0) {
+					// The server knows no asset for this code, so there is nothing to move.
+					showAssetLoadFailure("未查询到该资产信息！");
+				} else {
+					// Only the first element is used.
 					JSONObject jsonObj = jsonArr.getJSONObject(0);
 					if (jsonObj != null) {
 						assetsEntity.setASSETS_ID(jsonObj.getString("assets_id"));
@@ -920,6 +938,12 @@
 
 						//从数据库获取分类
 						CategoryTypeEntity entity = mDB.getCategoryInfo(assetsEntity.getCATEGORY_ID());
+						if (entity == null) {
+							// Without a local category row the asset cannot be shown, so it is
+							// dropped and the user is asked to sync first.
+							showAssetLoadFailure("本地无该资产分类信息，请先同步数据！");
+							return;
+						}
 						textvAssetInformationPCategory.setText(entity.getP_CATEGORY_CODE());
 						textvAssetInformationCCategory.setText( entity.getC_CATEGORY_CODE());
 						// Fixed at 1 because one scan always loads exactly one asset.
@@ -928,12 +952,17 @@
 				}
 				break;
 			default:
-				// Any status other than 1 drops the entity built above.
-				assetsEntity = null;
+				// Any status other than 1 drops the entity built above and shows the server's
+				// reason, or a general one when the server sends none.
+				String msg = response.optString("msg");
+				if (msg == null || msg.isEmpty()) {
+					msg = "未获取到资产信息！";
+				}
+				showAssetLoadFailure(msg);
 				break;
 			}
 		} catch (Exception e) {
-			assetsEntity = null;
+			showAssetLoadFailure("资产信息解析失败！");
 			e.printStackTrace();
 		}
 	}
@@ -980,6 +1009,9 @@
 			bitmap.recycle();
 			// A null or empty code does nothing, so no dialog opens and no request is sent.
 			if (assetCode != null && !assetCode.equals("")) {
+				// The previous asset is dropped as soon as a new code arrives, so a lookup that
+				// fails on the network or on the server cannot leave it on screen or submittable.
+				clearAssetInfo();
 				openProgressDialog("正在处理结果请等待");
 				// Resets the backup-IP index so that each scan tries the current IP first and then
 				// the whole backup list from the start.
